The confirmation dialog works out its height as if the whole message were one long line. The message always has several lines ending in explicit line breaks, so the estimate can come out too small and the warning text gets clipped. The dialog should be tall enough to show every line.

Right now initComponents measures the complete message in one go with stringWidth. It divides that width by dialogWidth using integer division and adds one. That gives the number of rows, and each row is given ITEM_SPACING plus HALF_BORDER of height. The message is never one paragraph, though. It has a header line, up to three count lines ("   * ..." for deleted, inserted and updated rows) and the long warning. Each is ended by '\n' except the last. Every explicit break starts a new row, even when the line before it is short. So a short count line uses a whole row, but the single-width formula counts it only as its share of the total width. The line breaks themselves add nothing useful to stringWidth either.

I want the estimate to follow the lines. I will split the message on "\n", measure each line with the same FontUtility metrics and the label's font, and apply the existing rule to each line: the whole part of width divided by dialogWidth, plus one. Then I sum the results. I will put this in a small private helper so the layout code in initComponents stays short, and it stays right if the message gains or loses count lines. For a message with no break the helper gives exactly what the old formula gave. So the +1 slack keeps its meaning. I considered also switching to a real floating-point ceiling. That would change the slack for every line, though, and it is a separate question from the line breaks, so I am leaving it alone.

Here is an example with dialogWidth 300 and three lines measuring 400, 100 and 900 pixels. Today the total of 1400 gives 1400 / 300 + 1 = 5 rows. With the per-line estimate it is (1 + 1) + (0 + 1) + (3 + 1) = 7 rows, so the panel and the label are two row heights taller. The buttons' y position and the final init height already come from labelFieldHeightOffset, so they follow without further changes. split drops trailing empty strings, and the warning line has no trailing break, so no phantom row appears. A zero dialogWidth would still fail on division, as it does now.

A test should pin two things. A message without breaks must give the same row count as before. Each additional line must add at least one row.

@@ -57,10 +57,8 @@
 		int x = CommonMetrics.DIALOG_MARGIN;
 		int y = CommonMetrics.HALF_BORDER;
 		int labelFieldHeight = CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
-		int strWidth = FontUtility.getFontMetrics(this.messageLabel.getFont()).stringWidth(updateOne2);
-		// Integer division happens before Math.ceil, so the row count is the whole part of the
-		// quotient plus one. A text width of 1000 in a 300-pixel dialog gives 3 + 1 = 4 rows.
-		int rows = (int) Math.ceil(strWidth / dialogWidth) + 1;
+		// Every line ended by '\n' starts a new row, so the estimate is made line by line.
+		int rows = estimateRows(updateOne2, dialogWidth);
 		// Each estimated row gets ITEM_SPACING plus HALF_BORDER of height.
 		int labelFieldHeightOffset = rows * labelFieldHeight;
 		this.messagePanel.setBounds(x, y, dialogWidth - CommonMetrics.DIALOG_MARGIN * 2, labelFieldHeightOffset);
@@ -81,6 +79,20 @@
 		init(-1, dialogWidth, y);
 	}
 
+	/**
+	 * Estimates the text rows the message needs. Each line is measured on its own, giving the
+	 * whole part of its width divided by the given width plus one; a line of width 1000 in a
+	 * 300-pixel dialog gives 3 + 1 = 4 rows, and the rows of all lines are summed.
+	 */
+	private int estimateRows(String text, int width) {
+		int rows = 0;
+		for (String line : text.split("\n")) {
+			int lineWidth = FontUtility.getFontMetrics(this.messageLabel.getFont()).stringWidth(line);
+			rows += lineWidth / width + 1;
+		}
+		return rows;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Object evtSource = evt.getSource();
